Loading a post always restarts its comments step as well, so refreshing only the post also disturbs comments already on screen. Callers should be able to load the post and leave its comments alone. Existing calls must keep behaving as they do now.

PostCallback takes only a PostViewModel, and its success path always ends in the comments step. When post.post.commentCount is above 0, it calls viewModel.loadComments() and then posts to commentsLoadedEvent. Otherwise the post gets the empty-comments placeholder, as the header comment says. Nothing lets the caller state that it only wants the post again. A screen that already shows comments therefore has them requested a second time, or has its list replaced by the placeholder, merely because the post was refreshed.

The choice belongs to whoever starts the load, so I make it a constructor parameter, withComments, with a default of true. Deriving it from the post would not work, because the comment count says nothing about whether comments are already displayed. A second callback class would have to repeat the work that turns the post into its item list. Both InterestsCallback and PostFragment construct PostCallback(viewModel), and the default keeps those calls compiling with the same behaviour.

The check goes after canSendSticker is set and before the comment count is read, so a refresh still updates the sticker permission. With withComments set to false, the method returns there. Take a post with a commentCount of 5: today it triggers loadComments() and commentsLoadedEvent, and with false it triggers neither. A post with a commentCount of 0 gets the placeholder today, and with false the list stays untouched. With the default of true, both posts behave as they do now.

The zero case is the one to be careful about. Posting the placeholder during a post-only refresh would still overwrite the list, so the option has to cover both branches and not just the request. The reverse risk is a first load with false, which leaves the comments unfilled, so the class documentation says when the option is meant to be used. The header comment also needs to mention that the step is optional. A test should pin down counts of 5 and 0 with both values of the option, and check that canSendSticker is set every time.

@@ -3,7 +3,7 @@
  * Filtered content becomes text, image, video or short-content items, and the post header item is
  * appended last. The list goes to contentListEvent and the raw post to postEvent. Posts with
  * comments trigger PostViewModel.loadComments, and the rest get a single empty-comments
- * placeholder.
+ * placeholder. A caller that only refreshes the post can switch the comments step off.
  */
 package app.feed3
 
@@ -21,7 +21,15 @@
 import ru.dalmenix.search2.data.feed.post.PostType
 import ru.dalmenix.search2.repositories.FeedsRepository
 
-class PostCallback(private val viewModel: PostViewModel) : FeedsRepository.PostCallback {
+/**
+ * Set [withComments] to false when the comments are already on screen and only the post itself has
+ * to be loaded again. The comment list and commentsLoadedEvent are then left alone, whatever
+ * comment count the post reports. A first load needs the default, or the comments stay unfilled.
+ */
+class PostCallback(
+    private val viewModel: PostViewModel,
+    private val withComments: Boolean = true
+) : FeedsRepository.PostCallback {
     override fun onSuccess(post: PostData) {
         viewModel.postData = post
         val contentList = viewModel.contentListEvent
@@ -96,6 +104,11 @@
         // Stickers are allowed only on public posts tied to an interest, meaning interestId is not
         // 0.
         viewModel.canSendSticker.setValue(post.post.interestId != 0 && post.post.postType == PostType.PUBLIC)
+        // A post-only refresh ends here. Even the empty-comments placeholder is skipped, because it
+        // would replace the comments on screen.
+        if (!withComments) {
+            return
+        }
         // Comments are requested only when the post reports at least one. commentsLoadedEvent
         // fires right after the request is sent, not when it completes.
         if (post.post.commentCount > 0) {
